The startup page only ever disables the activity it did not pick; it never re-enables the one it does pick. Once a launch has disabled the tablet or the smartphone activity, a later launch that picks that activity tries to start a disabled component. This happens when the screen size reported by the device changes or an update flips the tablet resource. The start fails and leaves both activities disabled. The choice should be correct on every launch, in either direction. Launches that keep the same choice should not rewrite the package manager state each time.

Today onCreate runs three checks: a large screen, Honeycomb or later, and the isTabletApp boolean resource. It then calls either startTabletUi or startSmartphoneUi. Each of those does the same two things. It calls disableComponent on the other activity with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Then it builds an explicit intent for its own activity and hands it to startActivityAndFinish, which starts it for result and finishes the startup page.

The weakness is that the disabled state is persistent and nothing here ever undoes it. The startup page treats the choice as if it were made once per install, but it runs the checks on every launch. The inputs to those checks can change between launches. The screen layout size comes from the current configuration. The isTabletApp value is a resource that may differ after an app update. So the decision can flip, and when it does the chosen activity may be one that an earlier launch disabled.

Take a concrete case. On the first launch the checks fail, perhaps because the resource is false. The smartphone UI is chosen, and SGActivityTablet is set to DISABLED. On a later launch the checks pass. The current code disables SGActivitySmartphone and then calls startActivityForResult with an explicit intent for SGActivityTablet, which is still DISABLED. An explicit start of a disabled component probably fails with ActivityNotFoundException. By that point the smartphone activity has already been disabled too, so the app is left with neither main activity enabled. With the new code the same launch first finds the tablet activity DISABLED and sets it back to its default state. Only then does it disable the smartphone activity and start the tablet one.

The fix is for each launch to put both activities into the state the current decision asks for, not just one of them. I replace disableComponent with setComponentEnabled, which takes a boolean for the wanted state. It keeps the existing null guard on context and class, and it keeps DONT_KILL_APP so the running process survives the change. To enable, I set COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED. On a fresh install both activities are in the default state, and the chosen one starts fine today, so the manifest must already declare them enabled. Restoring the default is therefore enough, and it does not pin a state that the manifest could otherwise control.

The helper also reads getComponentEnabledSetting first and only writes when the stored state differs from the wanted one. When enabling, it writes only if the component is currently DISABLED. When disabling, it writes only if it is not DISABLED yet. Consider the common case where the same UI is picked on every launch. Today the code writes DISABLED to the other component on each start. With the check, the second and later launches read DISABLED for the other activity and the default state for the chosen one, and neither branch writes anything.

Order matters inside the switch. I enable the chosen activity before disabling the other one. If anything goes wrong between the two calls, the app then still has at least one usable main activity. The current order disables first and starts second, which is exactly how both end up disabled when the start fails.

The two public methods startTabletUi and startSmartphoneUi were near copies with their classes swapped. Since each now needs an enable call and a disable call, I move the shared steps into a private switchToUi that takes the chosen class and the other class. It enables, disables, builds the explicit intent and calls startActivityAndFinish with a null bundle, just as before. Both public methods keep their names and signatures and become one-line delegations, so anything outside that calls them still works. The intent is still built from getBaseContext(), and the startActivityForResult-and-finish behaviour does not change.

I also pull the three checks out of onCreate into a private isTabletUiWanted. The decision now has a name next to isLargeScreen and isHoneycombOrLater. The comment about GcmIntentService.updateTabletMode moves with it, because that service probably mirrors these checks to pick the activity a notification opens. The checks keep the same order and the same short-circuiting, so the decision is identical for every configuration.

One alternative the code suggests is to catch the failed start in startActivityAndFinish and fall back to the other activity. That only hides the symptom, because the stale disabled state would stay. It would also start the UI the checks just rejected. Another alternative is to stop disabling components altogether. But the comment in onCreate says notifications rely on only one of the two being enabled, so the disabling has to stay. The task is only to make it reversible.

There are a few edge cases. getComponentEnabledSetting can also report states other than DEFAULT, ENABLED and DISABLED on newer platforms, such as a state the user set. Only DISABLED and DEFAULT are written by this page, so I compare against DISABLED alone and leave any other state as it is when enabling. When disabling, any state other than DISABLED is overwritten with DISABLED, the same outcome as today. A null context or class still does nothing, as the old helper did.

The file's header comment says the page disables the activity that was not chosen and starts the chosen one. That would now be incomplete, so I extend it to say that the chosen activity is made sure to be enabled and that the choice is re-made on every launch. The javadoc of the replaced helper is rewritten to describe both directions and the skipped writes.

A test should pin the reversal. Before building the activity, set SGActivitySmartphone to DISABLED through the package manager. Then build SGStartupPage under the default Robolectric configuration, whose screen is probably not large, so the smartphone UI is chosen. After setup, the smartphone component should no longer report DISABLED, the tablet component should report DISABLED, and the next started activity should target SGActivitySmartphone. A second test can launch twice and check that the states are the same after both runs. The existing setup().get() calls in the current tests must keep working unchanged, since nothing in onCreate's outward behaviour changes for a fresh install.

@@ -1,7 +1,9 @@
 /*
  * Picks the tablet or smartphone main activity at launch. onCreate checks for a large screen, API
- * level Honeycomb or later and the isTabletApp resource, then disables the activity that was not
- * chosen, starts the chosen one and finishes itself.
+ * level Honeycomb or later and the isTabletApp resource, then makes sure the chosen activity is
+ * enabled, disables the one that was not chosen, starts the chosen one and finishes itself. The
+ * choice is made again on every launch, so a switch in either direction works even after an
+ * earlier launch disabled the activity that is now wanted.
  */
 package com.telbero.android.view;
 
@@ -19,15 +21,25 @@
 public class SGStartupPage extends Activity {
 
   /**
-   * Does nothing when either argument is null; DONT_KILL_APP keeps the running process alive while
-   * the component is disabled.
+   * Brings the enabled state of an activity in line with the wanted one. Does nothing when either
+   * argument is null. Enabling restores the manifest default, under which both activities start on
+   * a fresh install; DONT_KILL_APP keeps the running process alive while the state changes. The
+   * package manager is only written to when the stored state differs from the wanted one.
    */
-  private void disableComponent(Context context, Class<? extends Activity> componentClass) {
+  private void setComponentEnabled(Context context, Class<? extends Activity> componentClass,
+      boolean enabled) {
     if (context != null && componentClass != null) {
       PackageManager packageManager = context.getPackageManager();
       ComponentName componentName = new ComponentName(context, componentClass);
-      packageManager.setComponentEnabledSetting(componentName,
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      int currentState = packageManager.getComponentEnabledSetting(componentName);
+      boolean disabledNow = currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+      if (enabled && disabledNow) {
+        packageManager.setComponentEnabledSetting(componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+      } else if (!enabled && !disabledNow) {
+        packageManager.setComponentEnabledSetting(componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      }
     }
   }
 
@@ -55,15 +67,38 @@
   }
 
   /**
+   * Decides between the two user interfaces. GcmIntentService.updateTabletMode uses the same three
+   * checks, so notifications open the activity that stays enabled here.
+   */
+  private boolean isTabletUiWanted() {
+    return isLargeScreen() && isHoneycombOrLater()
+        && getResources().getBoolean(R.bool.isTabletApp);
+  }
+
+  /**
    * start the tablet ui
    */
   public void startTabletUi() {
-    // disable smartphone activity
-    disableComponent(SGStartupPage.this, SGActivitySmartphone.class);
+    switchToUi(SGActivityTablet.class, SGActivitySmartphone.class);
+  }
 
-    // start tablet activity and finish this activity
-    Intent tabletActivityIntent = new Intent(getBaseContext(), SGActivityTablet.class);
-    startActivityAndFinish(tabletActivityIntent, null);
+  /**
+   * Enables the chosen activity, disables the other one, then starts the chosen activity and
+   * finishes this one. The chosen activity is enabled first, so the app is never left with both
+   * activities disabled.
+   * 
+   * @param chosenClass
+   * @param otherClass
+   */
+  private void switchToUi(Class<? extends Activity> chosenClass,
+      Class<? extends Activity> otherClass) {
+    // enable chosen activity before disabling the other one
+    setComponentEnabled(SGStartupPage.this, chosenClass, true);
+    setComponentEnabled(SGStartupPage.this, otherClass, false);
+
+    // start chosen activity and finish this activity
+    Intent chosenActivityIntent = new Intent(getBaseContext(), chosenClass);
+    startActivityAndFinish(chosenActivityIntent, null);
   }
 
   /**
@@ -89,22 +124,14 @@
    * start the smartphone ui
    */
   public void startSmartphoneUi() {
-    // disable tablet activity
-    disableComponent(SGStartupPage.this, SGActivityTablet.class);
-
-    // start smartphone activity and finish this activity
-    Intent smartphoneActivity = new Intent(getBaseContext(), SGActivitySmartphone.class);
-    startActivityAndFinish(smartphoneActivity, null);
+    switchToUi(SGActivitySmartphone.class, SGActivityTablet.class);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // GcmIntentService.updateTabletMode uses the same three checks, so notifications open the
-    // activity that stays enabled here.
-    if (isLargeScreen() && isHoneycombOrLater()
-        && getResources().getBoolean(R.bool.isTabletApp)) {
+    if (isTabletUiWanted()) {
 
       // start tablet version
       startTabletUi();
